When the language panel cannot be opened, the user is told nothing, and the dialog may not work again. If the locale choices or defaults cannot be loaded, it carries on without them. If panel setup fails partway, every later attempt to show the same dialog is silently ignored.

A failed open, whether from loading the choices, presetting the current language and locale, or building the panel, should stop there, show an error panel like the one for a failed locale change, and leave the dialog ready to be shown again. Successful opens, OK and Cancel should behave as they do now.

The _utm field does two jobs in this class. It is the handle to the open panel, and it is also the flag that makes showDialog return at once while a panel is up. That is sound as long as every way out of an open panel clears it. Today only a successful OK and a CANCEL do, and the comment at the top of showDialog says exactly that.

The gap is the failed open. Inside the last try block, _utm is assigned from d.getUserTaskManager(), and more setup follows, starting with the comparison of language against UNSUPPORTED. If anything after that assignment throws, the catch prints a message and a stack trace and showDialog ends normally. The field still holds a task manager for a panel that probably never appeared, so there is no OK or Cancel left to clear it.

The first half of the method has a different weakness with the same root. Fetching the descriptions and the defaults is wrapped in one try, and a failure there is printed and then forgotten. Both locals start as null, so the bean is built from whatever was obtained. A failure in the bean's constructor or in load() is printed and forgotten as well, and the code goes on to use _bean regardless.

A concrete case: suppose HmcLocale.getLocaleDescriptionList() throws an exception with the message "no list". Under the present lines localeDescList and defaultLocaleList are both null, "ERROR_ex1: no list" goes to the error stream, and the constructor is called with two nulls. Whether it accepts them is up to the bean. If it throws on a fresh dialog, _bean is still null and the setLanguage call fails with a NullPointerException that leaves showDialog altogether.

With the new lines the same exception comes out of createBean, is caught once, printed as "ERROR_lsb: no list" with its stack trace, and reported to the user. The method then returns before touching the bean or building a panel. _utm is still null, so the next showDialog call starts over. The ERROR_ex1 tag no longer appears for this failure, which matters only to someone searching console output for it.

The second case is a panel that fails after the handle is taken. Today the first call leaves _utm non-null, and a second call on that object hits the check at the top and returns without a word. Afterwards, the catch disposes of the handle, sets _utm to null and shows the error, so a second call passes the check and tries the whole opening again.

I considered filling a local variable and assigning _utm only once the panel is fully up. That would avoid the stale flag, but the class's own listener methods work through _utm, and events might arrive while the panel is being shown. Assigning early and releasing on failure keeps the field available for exactly the period it is available now, so I prefer that. A short comment at the assignment ties it to the catch further down.

I also considered opening the panel with empty choices when loading fails. A language panel with nothing to choose from cannot do its job, and an empty list gives the user no hint that something went wrong. Stopping with an explanation is more honest. This does mean that a failure to obtain only the defaults, or a failure in load(), now prevents the panel from opening, where today the code presses on with a partial bean.

The presetting calls, setLanguage and setLocale, currently sit between the last two try blocks, where an exception from either escapes to the caller. Moving them to the start of the last try gives them the same treatment as the rest of the opening. They still run before the array of beans is created, with the same values, so a normal open sees the bean in the same state.

For telling the user, the class already has a pattern: the InfoPanel shown when setLocale does not return 0. I reuse its title, since it already reads as a locale error, and move title and display into one helper so both failures look alike. The text for a failed locale change stays untouched. The new text goes through the same bundle lookup with a default. The key is probably absent from PlatformBundle for now, so I expect the default to be displayed, but how the lookup treats a missing key has to be checked.

Closing also becomes one helper, because there are now three places that need it. It disposes first and clears the field in a finally block, so _utm keeps its value during dispose() as it does today, yet ends up null even if dispose() throws. For OK and CANCEL the ordinary sequence is the same. It tolerates a null field, which the failure path needs when the exception comes before the assignment, for example from d.init().

A half-built panel may well refuse to be disposed, and that must not swallow the message to the user. The failure path therefore catches an exception from closing, prints it, and carries on to the error panel. One limit remains: if the user interface itself is broken, the InfoPanel may fail too, and that exception would leave showDialog. By then _utm has already been cleared, so the dialog is not stuck even then.

The boot-time language dialog creates a LanguageSetDialog and calls showDialog() on it, using no return value. That call compiles and works as before; the difference it can meet is an error panel in place of silence or an escaping exception when opening fails. The public methods keep their signatures. The header comment and the one in showDialog both claim that only OK and Cancel clear the flag, so both have to be corrected.

Tests should pin down both failure points. With a description list that throws, showDialog should return normally, show one error and leave _utm null, and a second call with a working list should open the panel. With an exception raised after the task manager is obtained, dispose should be called once, and a second call should build a new panel. A further case should make dispose throw and still expect the error. Finally, a setLocale result of 1 should keep the panel open with its existing message, while 0 and CANCEL should each close it.

@@ -4,8 +4,9 @@
  * default locales, derives the current language from the current locale description, and disables
  * OK when that language is unsupported. taskCompleted refreshes the ChangeLocale element when
  * Language changes and toggles OK from the event value. The _utm field acts as an "open" flag:
- * showDialog does nothing while it is set, and it is cleared only after a successful OK or a
- * Cancel.
+ * showDialog does nothing while it is set, and it is cleared after a successful OK, after a
+ * Cancel, or when the panel fails to open. A failed open is reported in an InfoPanel, and the
+ * same dialog can be shown again afterwards.
  */
 package com.ibm.hsc.util.launch.hscmgt;
 
@@ -67,29 +68,19 @@
    public void showDialog()
    {
 
-      // A second call while the panel is open is ignored; _utm is cleared only by a successful OK
-      // or by CANCEL.
+      // A second call while the panel is open is ignored; _utm is cleared by a successful OK, by
+      // CANCEL, or when the panel fails to open.
       if (_utm != null) return;
 
-      List localeDescList = null;
-      Map defaultLocaleList = null;
-      
-      try {
-           localeDescList = HmcLocale.getLocaleDescriptionList();
-           defaultLocaleList = getDefaultLocaleList();
-           System.out.println ("localeDescList = " + localeDescList);
-           System.out.println ("defaultLocaleList = " + defaultLocaleList);
-      } catch (Exception ex1) {
-          System.err.println("ERROR_ex1: " + ex1.getMessage());
-      }
-
-      try {
-         _bean = new LanguageSetBean(localeDescList, defaultLocaleList);
-         _bean.load();
+      try {
+         _bean = createBean();
       } catch (Exception lsb)
       {
          System.err.println("ERROR_lsb: " + lsb.getMessage());
          lsb.printStackTrace();
+         // Without its choices the panel is of no use, so it is not opened at all.
+         reportOpenFailure();
+         return;
       }
 
       String localeDesc = null;
@@ -110,17 +101,19 @@
         language = UNSUPPORTED;
       }
 
-      _bean.setLanguage(language);
-      _bean.setLocale(localeDesc);
-
       try
       {
+         _bean.setLanguage(language);
+         _bean.setLocale(localeDesc);
+
          DataBean[] beans =
          { _bean };
          AuimlAdapter d = new AuimlAdapter(
                "com.ibm.hmc.ui.hmcmanagement.locale.res.LanguageSet",
                "LangSetPanel", beans);
          d.init();
+         // From here on the panel counts as open; the catch below releases _utm if the rest of
+         // the setup fails.
          _utm = d.getUserTaskManager();
 
          // The panel opens with OK disabled when the current locale could not be parsed.
@@ -138,6 +131,7 @@
       {
          System.err.println("ERROR: " + e.getMessage());
          e.printStackTrace();
+         reportOpenFailure();
       }
    }
 
@@ -162,6 +156,56 @@
    }
 
 
+
+   // Fetches the locale choices and defaults and loads them into a new bean. Any failure is
+   // passed on to showDialog.
+   private LanguageSetBean createBean() throws Exception
+   {
+      List localeDescList = HmcLocale.getLocaleDescriptionList();
+      Map defaultLocaleList = getDefaultLocaleList();
+      System.out.println ("localeDescList = " + localeDescList);
+      System.out.println ("defaultLocaleList = " + defaultLocaleList);
+
+      LanguageSetBean bean = new LanguageSetBean(localeDescList, defaultLocaleList);
+      bean.load();
+      return bean;
+   }
+
+   // Releases whatever was opened so far, so that showDialog can be called again, and tells the
+   // user that the panel is not available.
+   private void reportOpenFailure()
+   {
+      try {
+         closePanel();
+      } catch (Exception ex) {
+         // A partly built panel may refuse to be disposed; the user is told all the same.
+         System.err.println("ERROR_close: " + ex.getMessage());
+      }
+
+      String message = HSCResourceBundleUtil.getMessage("PlatformBundle",
+            "ERROR_OPENING_LOCALE_PANEL",
+            "Error opening the locale panel, the locale has not been changed");
+      showLocaleError(message);
+   }
+
+   // Disposes of the panel, if there is one, and clears _utm even when dispose fails.
+   private void closePanel()
+   {
+      try {
+         if (_utm != null) {
+            _utm.dispose();
+         }
+      } finally {
+         _utm = null;
+      }
+   }
+
+   private void showLocaleError(String message)
+   {
+      String title = HSCResourceBundleUtil.getMessage("PlatformBundle",
+            "LOCALE_ERROR_TITLE", "Locale Change Error ");
+      new InfoPanel(message, title, "").show();
+   }
 
    public void actionPerformed(TaskActionEvent event)
    {
@@ -190,21 +234,17 @@
          {
             String message = HSCResourceBundleUtil.getMessage("PlatformBundle", 
 				  "ERROR_SETTING_OPTION", "Error setting new locale, probable causes are\n1. command failure\n2.No permissions to run command ");
-                                     String title = HSCResourceBundleUtil.getMessage("PlatformBundle", 
-				  "LOCALE_ERROR_TITLE", "Locale Change Error ");
            // On failure the panel stays open and _utm is kept, so the user can pick again.
-           new InfoPanel(message, title, "").show();
+           showLocaleError(message);
          }
          else
          {
             // Clearing _utm lets a later showDialog call rebuild the panel.
-            _utm.dispose();
-            _utm =null;
+            closePanel();
          }
       } else if (itemName.compareTo("CANCEL") == 0)
       {
-         _utm.dispose();
-         _utm =null;
+         closePanel();
       }
    }
 
